A query's sort keys and optional values can only be added or read in limited ways. Calling addSort again for a column that is already sorted appends a second entry, so the same column reaches the encoder twice with conflicting directions. There is no way to change a sort's direction, drop a sort, ask which direction a column has, read an optional value's display text, or remove an optional value without casting the two-item lists by hand. Re-adding a sorted key should change its direction in place, and these lookups and removals should work by key.

QueryParameters keeps two of its four collections in a layout that callers have to know about. Optional parameters are stored in a HashMap whose values are two-item ArrayLists of value and dispText. Sort parameters are kept in an ArrayList<Object> whose elements are two-item [key, sort] lists. The class gives only partial access to these shapes. getOptionalParamValue reads item 0 of an optional pair. Nothing reads item 1. For sorts there is addSort and the raw getSortParameters getter, and nothing else.

addSort is the real weakness. It always builds a new pair and appends it, and it never looks at what is already in the list. If a screen calls addSort("EVT_CODE", SortType.SortTypeDesc) and the user later picks ascending on the same column, the next call addSort("EVT_CODE", SortType.SortTypeAsc) leaves the list as [[EVT_CODE, SortTypeDesc], [EVT_CODE, SortTypeAsc]]. The XML decoder walks getSortParameters pair by pair, so it probably emits both entries, and the server gets the same column twice with opposite directions. The only way to avoid this today is to reach into the live list, search for a pair whose item 0 matches, and cast it. Every caller that reuses a QueryParameters would have to repeat that.

I want addSort to treat the key as the identity of a sort. If a pair for that key already exists, its direction is replaced and nothing is appended. For the example above, the list ends as [[EVT_CODE, SortTypeAsc]]. I keep the existing pair's position rather than moving it to the end. The order of the list is the sort precedence, and the comment already promises that the first sort added stays first. Moving a re-sorted key to the back would quietly change how every other key ranks against it. A caller that really wants a new precedence can remove the key and add it again, and that is one reason to offer removal as well.

Next to that I add removeSort and getSortType. removeSort removes every pair for the key and reports whether it removed any. It walks the list backwards by index, so removal during the loop is safe without the for-each break trick that deleteFilter needs. It also needs no Iterator import. I remove every match rather than only the first, unlike deleteFilter. Once addSort stops creating duplicates, any duplicates can only come from someone appending through the live getter, and leaving one behind after a call named "remove" would be surprising. getSortType returns the stored direction, or null when the key is not sorted. If someone stored a null direction with addSort(key, null), it also returns null. I note that ambiguity in the comment instead of adding a separate "has" method.

addSort and getSortType share a private indexOfSort helper, backed by a small sortKeyMatches check that removeSort also uses. Because the list is live and typed as ArrayList<Object>, I don't assume every element is a well-formed pair. An element only matches if it is an ArrayList with at least two items and its item 0 equals the key. A null key matches a null item 0, the same rule deleteFilter and updateFilter use. The size check matters for addSort: it calls set(1, sort) on the matched pair, and that would throw on a one-item list. getSortType also checks that item 1 is a SortType before returning it, so a foreign object yields null rather than a ClassCastException.

For optional parameters I add getOptionalParamDisplayText and removeOptionalParameter. The display text is the second half of what addOptionalParameter stores, and at present it can only be read by casting the map value. The reader mirrors getOptionalParamValue. It returns null for a key that was never added. Unlike the value, dispText is not replaced with "" when null, so a pair added with a null dispText also gives null. I keep that distinction instead of calling String.valueOf on null, which would produce "null". removeOptionalParameter reports whether the key was present. It has to use containsKey, because the map's remove returns the stored list, and that tells a caller nothing beyond presence anyway.

These two go through a private getOptionalPair helper. It returns the stored value only when it is an ArrayList of at least two items. I considered rewriting getOptionalParamValue on top of the same helper. But its current behaviour for odd entries put directly into the live map would change slightly, and the task does not ask for that, so I leave it exactly as it is.

The alternative the code itself suggests is to tell callers to use the live getters, since changes through them already change the object. That is what produces the repeated casting. It also leaves addSort appending duplicates no matter how careful the caller is. Wrapping the pairs in a small class would be tidier, but it would break callers that depend on the current shape. The dataspy lookup casts getOptionalParameters().get(...) to an ArrayList. The decoders cast getSortParameters() to a list of lists and read each pair positionally. So the stored format stays exactly as it is, and only the access around it grows.

Several behaviours stay the same. addOptionalParameter is untouched. Re-adding one of its keys already replaces both value and display text through put, and I only say so in its comment. addField, the filter methods and getOptionalParamValue do not change. A first addSort for a new key still appends a fresh [key, sort] list, and the order of distinct keys is unchanged. The only visible difference for existing callers is the repeated-key case of addSort. That is precisely the behaviour the task asks to fix.

Null collections are handled the way the file already handles them. addSort still recreates the list before searching. The new readers and removers return -1, null or false when their collection is null, and they do not create one, because there is nothing to read or remove.

Comments need to follow the code. The class header says every add method "puts or appends", and addSort no longer always appends, so I reword it and mention that pairs can now be read and removed by key. I extend the addSort javadoc to describe the in-place update and the kept position. I give getOptionalParameters and getSortParameters short javadocs describing the pair layout callers already depend on. The sort getter's note says addSort never adds a second pair for a key already present, which stays true even if duplicates arrive through the live list.

A test should cover several cases. Two addSort calls on the same key should leave one pair holding the second direction, at the first pair's index. Distinct keys should keep insertion order. removeSort should return false for an unknown key and true for a present one. Afterwards getSortType should return null. Duplicates planted through getSortParameters() should all go in one removeSort call. A one-item list planted there should be ignored rather than cause an exception. On the optional side, addOptionalParameter("parameter.wonum", null, "STRING") should give "" from getOptionalParamValue and "STRING" from getOptionalParamDisplayText. After removeOptionalParameter("parameter.wonum") returns true, both should give null, and a second removal should return false.

@@ -1,7 +1,10 @@
 /*
  * Collects the fields, filters, optional values and sort keys that Query passes to the request
- * encoder. Each add method recreates its collection if it is null, then puts or appends. The
- * getters return the live collections, so changes made through them change this object.
+ * encoder. Each add method recreates its collection if it is null, then puts or appends; addSort
+ * updates the direction of a key that is already sorted instead of appending it again. Optional
+ * values and sorts are stored as two-item lists, and both can be read and removed by key without
+ * knowing that layout. The getters return the live collections, so changes made through them
+ * change this object.
  */
 package com.branerix.hms.housekeeping.services;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Stores a two-item list of value and dispText. A null value is stored as "", so
-	 * getOptionalParamValue returns "" rather than "null".
+	 * getOptionalParamValue returns "" rather than "null". Adding a key that is already present
+	 * replaces both its value and its display text; getOptionalParamDisplayText reads the latter.
 	 */
 	public void addOptionalParameter(String key, Object value, String dispText) {
 		if (_optionalParameters == null)
@@ -76,16 +80,53 @@
 
 	/**
 	 * Pairs are kept as [key, sort] lists in insertion order, so the first sort added stays first
-	 * in the list.
+	 * in the list. Adding a key that is already sorted changes the direction of its existing pair
+	 * and keeps that pair's position, so the key is never sent twice.
 	 */
 	public void addSort(String key, SortType sort) {
 		if (_sortParameters == null)
 			_sortParameters = new ArrayList<Object>();
+
+		int index = indexOfSort(key);
+		if (index >= 0) {
+			((ArrayList<Object>) _sortParameters.get(index)).set(1, sort);
+			return;
+		}
 
 		ArrayList<Object> pair = new ArrayList<Object>();
 		pair.add(key);
 		pair.add(sort);
 		_sortParameters.add(pair);
+	}
+
+	/**
+	 * Removes every pair for key, with null matching null. Returns true if any pair was removed.
+	 */
+	public boolean removeSort(String key) {
+		if (_sortParameters == null)
+			return false;
+
+		boolean removed = false;
+		for (int i = _sortParameters.size() - 1; i >= 0; i--) {
+			if (sortKeyMatches(_sortParameters.get(i), key)) {
+				_sortParameters.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the direction stored for key, or null if the key is not sorted. A key added with a
+	 * null direction also gives null.
+	 */
+	public SortType getSortType(String key) {
+		int index = indexOfSort(key);
+		if (index < 0)
+			return null;
+
+		Object sort = ((ArrayList<?>) _sortParameters.get(index)).get(1);
+		return sort instanceof SortType ? (SortType) sort : null;
 	}
 
 	/**
@@ -115,6 +156,31 @@
 	}
 
 	/**
+	 * Returns the display text stored with key, or null for a key that was never added. A pair
+	 * added with a null dispText also gives null.
+	 */
+	public String getOptionalParamDisplayText(String key) {
+		ArrayList<?> propertyPair = getOptionalPair(key);
+		if (propertyPair != null) {
+			Object dispText = propertyPair.get(1);
+			return dispText == null ? null : String.valueOf(dispText);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the value and display text stored under key. Returns true if the key was present.
+	 */
+	public boolean removeOptionalParameter(String key) {
+		if (_optionalParameters == null)
+			return false;
+
+		boolean present = _optionalParameters.containsKey(key);
+		_optionalParameters.remove(key);
+		return present;
+	}
+
+	/**
 	 * Unlike deleteFilter, this changes every filter with that name and keeps each one's joiner,
 	 * parentheses and sequence.
 	 */
@@ -127,6 +193,35 @@
 		}
 	}
 
+	private int indexOfSort(String key) {
+		if (_sortParameters == null)
+			return -1;
+
+		for (int i = 0; i < _sortParameters.size(); i++) {
+			if (sortKeyMatches(_sortParameters.get(i), key))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sortKeyMatches(Object entry, String key) {
+		if (!(entry instanceof ArrayList) || ((ArrayList<?>) entry).size() < 2)
+			return false;
+
+		Object entryKey = ((ArrayList<?>) entry).get(0);
+		return key == null ? entryKey == null : key.equals(entryKey);
+	}
+
+	private ArrayList<?> getOptionalPair(String key) {
+		if (_optionalParameters == null)
+			return null;
+
+		Object entry = _optionalParameters.get(key);
+		if (entry instanceof ArrayList && ((ArrayList<?>) entry).size() >= 2)
+			return (ArrayList<?>) entry;
+		return null;
+	}
+
 	public HashMap<String, Object> getFields() {
 		return _requiredParameters;
 	}
@@ -135,10 +230,17 @@
 		return _filterParameters;
 	}
 
+	/**
+	 * Each value is the two-item [value, dispText] list built by addOptionalParameter.
+	 */
 	public HashMap<String, Object> getOptionalParameters() {
 		return _optionalParameters;
 	}
 
+	/**
+	 * Each element is a two-item [key, sort] list; addSort never adds a second pair for a key that
+	 * is already present.
+	 */
 	public ArrayList<Object> getSortParameters() {
 		return _sortParameters;
 	}
